A painting whose saved background or stroke colour string is malformed makes the view throw. Loading or applying such a painting fails on the background, and redrawing the recent strokes fails on a bad stroke colour. Such values should fall back to defaults, as the other redraw paths already do.

applyModel parses the painting's background with Color.parseColor("#" + bgOverride) and has no guard. A missing value already falls back to white. A present but unparseable one, such as "ZZ" or a five-digit string, throws IllegalArgumentException. Both loadPainting and applyPainting go through applyModel, so either one fails on a saved document with a bad background field. Stroke colours have the same gap in one place. drawStrokes and rebuildFullBitmap wrap each parseColor in a try/catch and fall back to black, but rebuildRecentBitmap calls Color.parseColor directly. PaintView probably calls rebuildRecentBitmap after stroke-list changes, so a painting that draws fine on a full rebuild can still crash on the recent-layer redraw.

I could validate the strings when the models are installed. That would rewrite stored data before it is drawn, and it would not match how the file already handles this. The existing pattern is local: catch the parse failure where it happens and pick a sensible colour. I follow it. A bad background is treated like a missing one, so it becomes white. A bad stroke colour in rebuildRecentBitmap is drawn black, the same as in the other two loops.

The background fallback has a visible effect on the model. applyModel already writes backgroundColor back to the painting as eight uppercase hex digits, so a bad value like "ZZ" is stored back as "FFFFFFFF". The pen is set to black because the background equals 0xFFFFFFFF. That is the same result a null background gives today. A valid background such as "FF000000" still parses to 0xFF000000 and gets a white pen, as before. For strokes, a colour of "12345" makes parseColor reject the string. Today rebuildRecentBitmap throws on it. With the change it draws that stroke black, which is what drawStrokes would have drawn for it.

Tests should cover these cases. Loading a painting with background "ZZ" must not throw, and must leave backgroundColor at 0xFFFFFFFF with the model's background at "FFFFFFFF". rebuildRecentBitmap must complete over a stroke list that contains a malformed colour.

@@ -105,7 +105,16 @@
         if (artwork != null) {
             paintingProperty = artwork;
         }
-        backgroundColor = bgOverride != null ? Color.parseColor("#" + bgOverride) : 0xFFFFFFFF;
+        int parsedBackground = 0xFFFFFFFF;
+        if (bgOverride != null) {
+            try {
+                parsedBackground = Color.parseColor("#" + bgOverride);
+            } catch (Exception e) {
+                // an unparseable background string falls back to white, like a missing one
+                parsedBackground = 0xFFFFFFFF;
+            }
+        }
+        backgroundColor = parsedBackground;
         setPaintColor(backgroundColor == 0xFFFFFFFF ? 0xFF000000 : 0xFFFFFFFF);
         paintingModel.setBackgroundColor(String.format("%08x", backgroundColor).toUpperCase());
     }
@@ -334,7 +343,12 @@
         for (int i = Math.max(count - PAGE_SIZE, startIndex); i < count; i++) {
             Stroke stroke = strokes.get(i);
             p.setStrokeWidth(viewWidth / stroke.getWidth());
-            p.setColor(Color.parseColor("#" + stroke.getColor()));
+            // a colour string that Color.parseColor rejects falls back to black, as in drawStrokes
+            try {
+                p.setColor(Color.parseColor("#" + stroke.getColor()));
+            } catch (Exception e) {
+                p.setColor(0xFF000000);
+            }
             Path path = buildPath(stroke);
             overlayCanvas.drawPath(path, p);
         }
